The timeline tests only check transition buttons in one case: two clips, the second one selected, and only that button's start margin. A refresh that moved the other buttons, or left an unselected clip's button marked as selected, would still pass. Nothing covers three clips, where a middle button has neighbours on both sides, and nothing covers a refresh with no clip selected. Each test also repeats the same dozen lines of setup. I want refresh coverage that checks every button's place and selected state across these cases, with the setup shared between tests.

Both tests start the same way. They build an activity, a VideoJoinInfo, and a bitmap frame per clip. They add a VideoJoinItem of length 2000 per clip, create the VideoJoinTimelineEditView, set it as the content view, hand it the info and idle the main looper. The only difference is that the first test also keeps the items in a local `clips` list so the proxy listener can log positions. That is about a dozen copied lines per test, and any further case would copy them again. New refresh cases need that same setup, so the first step is to move it into one static helper. The helper takes a clip count and the list to fill, and returns the idle timeline.

The helper builds the file names from the index. It uses `(char) ('a' + i)` followed by ".MP4", so clips 0 and 1 get the same "a.MP4" and "b.MP4" URIs the tests use today, and a third clip gets "c.MP4". It fills the list exactly as the first test does: it adds each item to `clips` and then passes `clips.get(clips.size() - 1)` to `addVideoJoinItem`. So the list and the info share the same item objects in the same order. This lets the second test select `clips.get(1)` where it now calls `info.getVideoJoinItem(1)`. That is the object added second, which is what the old lookup is meant to return. The first test's proxy already relies on the view handing back these same objects, since it maps them with `clips.indexOf`.

The real gap is in what the refresh test checks. `refreshKeepsTransitionButtonsAtTheirClipsAndSelected` reads one number, the start margin of `area.getChildAt(1)`. It then selects the second clip, calls `updateViews` and checks three things: that child's margin, that child's `isSelected()`, and that child 0 is `View.INVISIBLE`. Nothing checks whether child 0 kept its margin, whether any button other than the selected one is selected, or what a refresh does when no clip is selected. With only two clips there is also no middle button. A middle button is where a position bug between neighbours would show.

I want one assertion helper that does the full check for any count and selection. Before the refresh it records the start margin of every child of `transition_menu_button_area` into a list. If the index is not negative, it selects that clip with `setSelectedItem(..., true)`. Then it calls `updateViews`, idles the looper, and reads the margins again into a second list. The two lists are compared as wholes. For each child it checks that `isSelected()` equals `i == selected`. The helper returns the area so callers can add their own checks on it.

Comparing whole lists instead of picking out single buttons gives a readable failure. If a refresh moved button 0 but left button 1 alone, the message shows both lists side by side. Say before is [m0, m1, m2] and after is [m0', m1, m2]: today's check on child 1 alone passes, but the list comparison fails and shows both lists, which differ in the first element. The selection check carries the child index in its message, so a stray selected button is named directly.

The helper also asserts that the area holds one child per clip. The existing test already treats child 1 as the second clip's button. Without a count check, a three-clip case where the view built fewer buttons would quietly skip the index it meant to test. With the check it fails with a clear mismatch.

For three clips I loop over selected indexes 1 and 2, and build a fresh timeline for each. Reusing one timeline would let the first selection's state leak into the second. The test would then be checking how two selections interact, not how a refresh behaves. Index 0 is left out on purpose. The existing test only ever selects a clip after the first, and asserts the first clip's button is invisible in that situation. I keep to the situation the present assertions already describe. So each loop step also asserts that child 0 stays `View.INVISIBLE` after the refresh, as the two-clip test does.

Take the three-clip case with clip 2 selected. Before the refresh the helper records margins for children 0, 1 and 2. After `updateViews` it expects the same three values, child 2 selected, and children 0 and 1 not selected. Today no test looks at any of this. With clip 1 selected it expects the same margins, child 1 selected and child 2 not selected. That is the case where the selected button is the middle one, with neighbours on both sides.

The second new case passes a selected index of -1 on a two-clip timeline. The helper then skips `setSelectedItem` and refreshes directly. It expects every margin unchanged and no child selected, because `i == -1` is never true. This covers the plain refresh after the timeline is first set up, with nothing selected beforehand.

The existing refresh test keeps all of its assertions as they are. It still reads `place` from child 1, selects the second clip, refreshes, and checks the margin, `isSelected()` and the invisibility of child 0. Only its setup becomes the call to the helper, and `info.getVideoJoinItem(1)` becomes `clips.get(1)`. The first test keeps its listener proxy, touch sequence and expected call list unchanged. Its setup shrinks to creating `clips` and calling the helper with a count of 2. The assertion on `onTapItem 0`, `onAddVideoJoin`, `onTapItem null` and `onMoveStart 0` still works the same way.

Another option the file suggests is to copy the second test and change the indexes. That adds more of the duplicated setup, and it would still check one margin per case. A JUnit parameterised runner is a further option, but it would mean switching runners away from `RobolectricTestRunner` for the whole class. A plain loop inside one test and a shared assertion helper fit the file's existing style, with static helpers like `touch` and `@Test` methods that read top to bottom.

Comments have to follow the change. The header comment at the top says the timeline is built over two clips and describes exactly two tests. It now needs to say two or three clips and briefly mention the later refresh cases. The class javadoc only mentions taps, long presses and the add button, so it gains a clause about refreshes keeping the transition buttons in place. Each new helper gets a javadoc that says what it sets up or checks, including that a negative index means no selection.

No new imports are needed. `List`, `ArrayList`, `ViewGroup`, `FrameLayout`, `View`, `Looper` and the Robolectric classes are already imported. The moved setup still uses `Activity`, `Bitmap`, `Uri`, `Size`, `VideoJoinInfo` and `VideoJoinItem`. The helper is static and takes no test instance, so it can run from either test and from the new loop.

@@ -1,10 +1,12 @@
 /*
- * Builds the join timeline over two clips of length 2000 and logs listener calls through a
+ * Builds the join timeline over two or three clips of length 2000 and logs listener calls through a
  * java.lang.reflect.Proxy. The clip argument is mapped to its index in the local list, so the log
  * reads as positions. The first test sends raw touch events to the inner timeline view, clicks the
  * add button, holds a press past the long-press timeout and then compares the whole call log. The
  * second test reads a transition button's start margin, marks the second clip selected and forces
- * updateViews. It then checks that the button kept its place and its selected state.
+ * updateViews. It then checks that the button kept its place and its selected state. The later
+ * tests repeat that refresh over three clips, once for each clip after the first, and with nothing
+ * selected, comparing the start margin and selected state of every button rather than of one.
  */
 package com.pelvilia.view;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The join timeline: a tap selects the clip under it, a long press starts moving it, the add button adds clips. */
+/**
+ * The join timeline: a tap selects the clip under it, a long press starts moving it, the add button adds clips,
+ * and a refresh leaves every transition button at its clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJoinTimelineEditViewTest {
 
@@ -49,20 +54,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void tapLongPressAndAddReachTheJoinScreen() {
+    /**
+     * Sets up an activity showing the join timeline over {@code count} clips of length 2000, named
+     * a.MP4, b.MP4 and so on. Each clip is added to {@code clips} in timeline order, and the
+     * timeline is returned once the main looper is idle.
+     */
+    private static VideoJoinTimelineEditView timelineOver(int count, List<VideoJoinItem> clips) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoJoinInfo info = new VideoJoinInfo();
-        List<VideoJoinItem> clips = new ArrayList<>();
-        for (String clip : new String[]{"a.MP4", "b.MP4"}) {
+        for (int i = 0; i < count; i++) {
             Bitmap frame = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-            clips.add(new VideoJoinItem(activity, Uri.parse("file:///sdcard/" + clip), 2000, new Size(320, 160), frame, frame));
+            clips.add(new VideoJoinItem(activity, Uri.parse("file:///sdcard/" + (char) ('a' + i) + ".MP4"), 2000, new Size(320, 160), frame, frame));
             info.addVideoJoinItem(clips.get(clips.size() - 1));
         }
         VideoJoinTimelineEditView timeline = new VideoJoinTimelineEditView(activity);
         activity.setContentView(timeline);
         timeline.setVideoJoinInfo(info);
         shadowOf(Looper.getMainLooper()).idle();
+        return timeline;
+    }
+
+    /**
+     * Reads the start margin of every transition button, then selects clip {@code selected}, or no
+     * clip when it is negative, and refreshes. Checks that each button kept its margin and that
+     * only the selected clip's button is selected. Returns the button area.
+     */
+    private static ViewGroup assertRefreshKeepsButtons(VideoJoinTimelineEditView timeline, List<VideoJoinItem> clips, int selected) {
+        ViewGroup area = timeline.findViewById(R.id.transition_menu_button_area);
+        assertEquals("one button per clip", clips.size(), area.getChildCount());
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            places.add(((FrameLayout.LayoutParams) area.getChildAt(i).getLayoutParams()).getMarginStart());
+        }
+        if (selected >= 0) {
+            timeline.setSelectedItem(clips.get(selected), true);
+        }
+
+        timeline.updateViews();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> after = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            after.add(((FrameLayout.LayoutParams) area.getChildAt(i).getLayoutParams()).getMarginStart());
+            assertEquals("button " + i + " selected", i == selected, area.getChildAt(i).isSelected());
+        }
+        assertEquals(places, after);
+        return area;
+    }
+
+    @Test
+    public void tapLongPressAndAddReachTheJoinScreen() {
+        List<VideoJoinItem> clips = new ArrayList<>();
+        VideoJoinTimelineEditView timeline = timelineOver(2, clips);
         List<String> calls = new ArrayList<>();
         timeline.setListener((VideoJoinTimelineEditView.VideoJoinTimelineEditViewListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{VideoJoinTimelineEditView.VideoJoinTimelineEditViewListener.class},
@@ -97,21 +140,13 @@
 
     @Test
     public void refreshKeepsTransitionButtonsAtTheirClipsAndSelected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoJoinInfo info = new VideoJoinInfo();
-        for (String clip : new String[]{"a.MP4", "b.MP4"}) {
-            Bitmap frame = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-            info.addVideoJoinItem(new VideoJoinItem(activity, Uri.parse("file:///sdcard/" + clip), 2000, new Size(320, 160), frame, frame));
-        }
-        VideoJoinTimelineEditView timeline = new VideoJoinTimelineEditView(activity);
-        activity.setContentView(timeline);
-        timeline.setVideoJoinInfo(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<VideoJoinItem> clips = new ArrayList<>();
+        VideoJoinTimelineEditView timeline = timelineOver(2, clips);
         ViewGroup area = timeline.findViewById(R.id.transition_menu_button_area);
         // The second button's start margin before the refresh, kept as the expected value
         // afterwards.
         int place = ((FrameLayout.LayoutParams) area.getChildAt(1).getLayoutParams()).getMarginStart();
-        timeline.setSelectedItem(info.getVideoJoinItem(1), true); // the second clip's transition is being edited
+        timeline.setSelectedItem(clips.get(1), true); // the second clip's transition is being edited
 
         // Runs while the second clip is selected, so the refresh must preserve both the position
         // and the selection.
@@ -123,4 +158,21 @@
         assertEquals(true, button.isSelected());
         assertEquals(View.INVISIBLE, area.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void refreshKeepsEveryTransitionButtonWithThreeClips() {
+        // Each clip after the first gets its own timeline, so one selection cannot leak into the next.
+        for (int selected = 1; selected < 3; selected++) {
+            List<VideoJoinItem> clips = new ArrayList<>();
+            ViewGroup area = assertRefreshKeepsButtons(timelineOver(3, clips), clips, selected);
+            // As with two clips, the first clip's button stays hidden while a later clip is selected.
+            assertEquals(View.INVISIBLE, area.getChildAt(0).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshWithoutSelectionKeepsButtonsInPlaceAndUnselected() {
+        List<VideoJoinItem> clips = new ArrayList<>();
+        assertRefreshKeepsButtons(timelineOver(2, clips), clips, -1);
+    }
 }
